When `byteArraysEqual` returns false, a caller learns only that two byte arrays differ, so its error message cannot say how. Provide readable text for byte arrays that names the null side, the differing lengths, or the first differing position with its unsigned values. Comparison results must not change.

`byteArraysEqual` delegates to `contentEquals` and returns a Boolean. That is enough for branching, but not for reporting a failure. A null array on one side, a truncated array and a single wrong byte all collapse into the same `false`. A caller that wants a useful error message has to repeat the comparison by hand or print both arrays in full, which is hard to read once they are long.

I add a separate function, `byteArraysMismatch`, and leave `byteArraysEqual` with its signature and result, because callers probably use it directly in conditions. The new function returns a nullable String, where null means that the arrays are equal, so it cannot be confused with a description. Throwing an exception would be the wrong fit: whether a mismatch is an error is the caller's decision. The function asks `byteArraysEqual` first, so the two can never disagree about what equal means. I limit this to byte arrays, since raw byte data is probably where a position and a value help most. The object's comment also has to mention the new kind of helper.

The order of the checks matters. Two null arrays are equal and give null. If only one array is null, the text names that side. Different lengths are reported before any element is read, so the index search runs only on arrays of the same size. Because those arrays are already known to be unequal, the search always finds an index. Elements are converted with `toUByte()`, so a byte of -1 reads as 255.

For [1, -1] and [1, 16], the present code offers only `false`, while the new function gives "index 1 differs: left 255, right 16". For [1, 2] and [1, 2, 3] it gives "length differs: left 2, right 3". A test should pin down both texts, each one-sided null case, and the null result for two null arrays and for distinct arrays with equal contents.

@@ -2,7 +2,7 @@
 
 /**
  * Array utilities
- * Provides equality and string helpers for primitive arrays
+ * Provides equality, mismatch description and string helpers for primitive arrays
  */
 object ArrayUtils : ArrayUtilsBase() {
     
@@ -36,6 +36,24 @@
      */
     fun byteArraysEqual(lhs: ByteArray?, rhs: ByteArray?): Boolean {
         return lhs.contentEquals(rhs)
+    }
+    
+    /**
+     * Describe the first difference between two byte arrays, for use in error messages
+     * @param lhs Left array
+     * @param rhs Right array
+     * @return Description with elements shown as unsigned values, or null if arrays are equal
+     */
+    fun byteArraysMismatch(lhs: ByteArray?, rhs: ByteArray?): String? {
+        if (byteArraysEqual(lhs, rhs)) return null
+        // The arrays are unequal here, so at most one of them is null.
+        if (lhs == null) return "left array is null"
+        if (rhs == null) return "right array is null"
+        if (lhs.size != rhs.size) {
+            return "length differs: left ${lhs.size}, right ${rhs.size}"
+        }
+        val index = lhs.indices.first { lhs[it] != rhs[it] }
+        return "index $index differs: left ${lhs[index].toUByte()}, right ${rhs[index].toUByte()}"
     }
     
     /**
